The artwork download job gives up on any response other than 200. HttpURLConnection follows redirects that keep the protocol, but not one between http and https. An artwork address that answers with such a redirect (for example http upgraded to https) is dropped without a file and without any error. The key just leaves the queued set, so that artwork never appears. The download should follow these redirects, up to a small fixed limit, and still honour cancellation between hops. Every other result and the cleanup on failure must stay as they are today.

Today the type 4 branch of run opens downloadUrl and sets a 10000 ms connect timeout and a 15000 ms read timeout. It connects and then compares getResponseCode with 200. Any other code disconnects, deletes the temp file if it exists, removes cacheKey from pendingKeys and returns. HttpURLConnection follows same-protocol redirects by itself by default. A redirect that switches between http and https comes back as the 3xx code. So today a cross-protocol redirect lands in the not-200 path, with the same effect as a 404. Artwork hosts often upgrade plain http to https this way, so probably some real artwork URLs never download.

I want the branch to follow those redirects itself and keep everything else as it is. The branch is already long and has several exit paths that repeat the same cleanup. Putting a redirect loop inline would add more of those. So I am moving the "open a connection that ends in a 200" step into a private static helper, openArtworkConnection. It returns either a connected HttpURLConnection whose code is 200, or null. In case 4 the old open, timeouts, connect and response check shrink to one call plus a null check. The null check runs the cleanup the old non-200 path ran: delete the temp file if it exists, remove cacheKey from pendingKeys, return. It does not need a disconnect because the helper has already disconnected whatever it gave up on. Once the helper returns a connection, the mkdirs, the copy loop, the cancellation checks, the empty-body check and the rename or copy work exactly as before.

Inside the helper I start from new URL(downloadUrl) and loop hop from 0 up to MAX_ARTWORK_REDIRECTS inclusive. That is at most MAX_ARTWORK_REDIRECTS plus one connections, so at most MAX_ARTWORK_REDIRECTS redirects are followed. Each hop opens a connection with the same three settings and the same two timeouts as before, and calls connect and getResponseCode. A 200 returns the connection. For 301, 302, 303, 307 or 308 I read the Location header before disconnecting. For any other code I disconnect and return null. I also return null when Location is missing or empty, or when this was the last allowed hop. Otherwise I resolve Location with new URL(currentUrl, location), so a relative Location works against the URL that returned it. I accept the result only if its protocol is http or https. Case 4 casts openConnection to HttpURLConnection, so any other scheme could not be handled anyway.

I am not calling setInstanceFollowRedirects(false). Leaving the default keeps today's handling of same-protocol redirects exactly as it is, and the loop only sees the redirects the connection hands back. The cost is that the limit counts only the hops the helper follows, not those the platform follows quietly. I say so in the constant's comment so nobody reads the limit as a total. Turning off automatic redirects and counting all hops would be tidier. But it would change behaviour for addresses that download fine today, and nobody asked for that.

Cancellation is the part I must not weaken. Case 4 checks cancelledKeys before connecting, after each chunk and after the copy. The first check stays in case 4, before the helper is called. The helper adds one at the top of every hop after the first, returning null if the key was cancelled, which the caller turns into the usual cleanup. A cancel that arrives while a redirect is pending then stops the next connection instead of waiting for the body copy. I extend the comment on cancelledKeys to list this new point, and I add a clause to the header comment saying that the download follows http/https redirects.

Errors keep their existing route. Inside each hop, everything after openConnection sits in a try. It catches IOException or RuntimeException, disconnects that hop's connection and rethrows. The helper declares throws IOException, so I need the import for java.io.IOException. A thrown exception reaches case 4's catch (Exception downloadFailure). There connection is still null, so it skips disconnect, deletes the temp file and removes the key, just as an exception from the old inline connect did. A Location so malformed that new URL throws MalformedURLException takes this path too. An exception from the first openConnection or from new URL(downloadUrl) happens before any connection exists and also reaches that catch, as it does today. An initial address that is not http or https still fails on the cast with ClassCastException, which the same catch handles.

Take an http artwork URL whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines, getResponseCode gives 301, which is not 200. The connection is disconnected, no temp file exists, cacheKey leaves pendingKeys and the target file is never written. Under the new lines, hop 0 sees 301, reads the Location, disconnects and resolves an https URL. Hop 1 finds the key not cancelled, connects and gets 200. The helper returns that connection, and case 4 writes the body to the .tmp file and renames it onto the target.

Now take an address that keeps bouncing between http and https. Hops 0 through MAX_ARTWORK_REDIRECTS minus one each follow a redirect. On the hop where hop equals MAX_ARTWORK_REDIRECTS, the 3xx is disconnected and null comes back. Case 4 removes the key and returns, the same outcome as any non-200 today. A 404 on the first hop gives null straight away, so that case is unchanged too. The loop's final return null is only there for the compiler, because the last hop always returns from inside the loop.

I set the limit at 5, as a private static final int. It is private, so no caller can depend on it. The only creator of type 4 jobs passes target, trackId, artworkUrl and 4 through the four-argument constructor. That call is untouched and keeps compiling, and no public field, constructor or branch number changes.

A test should serve a cross-protocol 301 followed by a 200 and check that the target file holds the body and that the key leaves pendingKeys. It should send six redirects in a row and check that no file appears. It should also return a 3xx without Location and a Location with a non-http scheme, and check that both end like a 404. Another case marks the key cancelled after the first redirect and checks that no second connection is made. The last is a relative Location, checking that it resolves against the URL that answered.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated jobs picked by type, each reading its inputs from the three Object
  * slots and casting them to what that job expects. Types 0 to 19 each have their own branch, and
  * any other value runs the emoji metadata load. The app-level branches download artwork to a file
- * with cancel checks, report task failures on the UI thread, refresh views only while they are
- * still current, and update the player's metadata. The other branches pass media, session, audio
+ * with cancel checks, following redirects that switch between http and https, report task
+ * failures on the UI thread, refresh views only while they are still current, and update the
+ * player's metadata. The other branches pass media, session, audio
  * and DRM events on to other objects. Branches 0, 1 and 3 touch views directly, so they need the
  * UI thread.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,6 +85,12 @@
      * Picks the branch in run; the two typed constructors fix it at 13 and 2.
      */
     public final int type;
+
+    /**
+     * Most redirects the type 4 artwork download follows itself, counted on top of any that
+     * HttpURLConnection follows on its own within the same protocol.
+     */
+    private static final int MAX_ARTWORK_REDIRECTS = 5;
 
     public BackgroundTask2(Object first, Object second, Object third, int type) {
         this.type = type;
@@ -174,8 +182,9 @@
                 File targetFile = (File) firstValue;
                 String cacheKey = (String) secondValue;
                 String downloadUrl = (String) thirdValue;
-                // cancelledKeys is checked before connecting, after each chunk is read and after
-                // the copy ends, so a cancel takes effect at the next of these points.
+                // cancelledKeys is checked before connecting, before following each redirect,
+                // after each chunk is read and after the copy ends, so a cancel takes effect at
+                // the next of these points.
                 ConcurrentHashMap.KeySetView cancelledKeys = ArtworkCache.removedIds;
                 ConcurrentHashMap.KeySetView pendingKeys = ArtworkCache.queuedDownloads;
                 // The body goes first to the target's name plus .tmp in the same folder, so the
@@ -192,14 +201,10 @@
                         pendingKeys.remove(cacheKey);
                         return;
                     }
-                    connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                    // The connect timeout is 10000 ms; the read timeout is 15000 ms per read call.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(15000);
-                    connection.setDoInput(true);
-                    connection.connect();
-                    if (connection.getResponseCode() != 200) {
-                        connection.disconnect();
+                    // Null means no 200 was reached (or the key was cancelled between redirects);
+                    // any connection given up on is already disconnected.
+                    connection = openArtworkConnection(downloadUrl, cancelledKeys, cacheKey);
+                    if (connection == null) {
                         if (tempFile.exists()) {
                             tempFile.delete();
                         }
@@ -584,4 +589,52 @@
                 }
         }
     }
+
+    /**
+     * Opens downloadUrl for the type 4 download. HttpURLConnection follows redirects that keep the
+     * protocol but hands back the 3xx when one switches between http and https, so those are
+     * followed here, at most MAX_ARTWORK_REDIRECTS of them, with cancelledKeys checked before each
+     * hop. Returns a connected connection whose response code is 200, or null when the key is
+     * cancelled, the code is neither 200 nor a followable redirect, the Location is missing or not
+     * http or https, or the limit is used up; a connection it gives up on is disconnected.
+     */
+    private static HttpURLConnection openArtworkConnection(String downloadUrl, ConcurrentHashMap.KeySetView cancelledKeys, String cacheKey) throws IOException {
+        URL currentUrl = new URL(downloadUrl);
+        for (int hop = 0; hop <= MAX_ARTWORK_REDIRECTS; hop++) {
+            // The caller checks before the first connection; later hops check here.
+            if (hop > 0 && cancelledKeys.contains(cacheKey)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+            try {
+                // The connect timeout is 10000 ms; the read timeout is 15000 ms per read call.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(15000);
+                connection.setDoInput(true);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
+                    return connection;
+                }
+                boolean redirect = responseCode == 301 || responseCode == 302 || responseCode == 303
+                        || responseCode == 307 || responseCode == 308;
+                String location = redirect ? connection.getHeaderField("Location") : null;
+                connection.disconnect();
+                if (location == null || location.isEmpty() || hop == MAX_ARTWORK_REDIRECTS) {
+                    return null;
+                }
+                // A relative Location is resolved against the URL that returned it.
+                URL nextUrl = new URL(currentUrl, location);
+                String protocol = nextUrl.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+                currentUrl = nextUrl;
+            } catch (IOException | RuntimeException failure) {
+                connection.disconnect();
+                throw failure;
+            }
+        }
+        return null;
+    }
 }
